While a voicemail greeting is being recorded, sliding the finger far enough to the right before lifting it discards the take, but the row gives no sign of when that point is reached. People can only guess whether letting go will upload the greeting. The row should visibly show when release would discard, and return to normal if the finger slides back.

The only place that knows about the slide is the finger-up branch, which compares deltaX with 400 and starts the upload when it is smaller. That decision comes at the very end of the gesture. ACTION_MOVE has no branch of its own in the switch, so while the finger travels nothing on the row reacts. With a threshold given in raw pixels, the user has no way to judge the distance, and the first clue is whether the progress dialog appears after release.

I want the row to answer the question during the gesture, so I handle ACTION_MOVE and dim the centre text and the timer once the slide is long enough. Dimming suits this better than a new message, which would need a string resource and translations outside this class. Clearing the mic's selected state is the other candidate, but selection is how state 1 marks a running recording, and capture does continue past the threshold, so I leave it alone. The 400 moves into one constant used by both the release check and the hint, because a cue that disagrees with the real decision would be worse than none.

Take a press at x=50. Moving to x=449 gives a delta of 399: today nothing changes on screen, and with the hint the texts stay at full alpha, matching a release that uploads. Moving to x=450 gives 400: today the row still looks the same, although releasing there uploads nothing. With the hint, both texts drop to 0.3 alpha. Sliding back to x=300 gives 250 and restores them to 1. The outcome of the release itself is the same as before for all three positions.

The alpha must not leak into the next take. A discarded recording ends with the texts dimmed, and state 1 only makes them visible again, so the following recording would start out looking as if it were already being discarded. Applying state 1 therefore also resets the hint with a delta of 0. Moves count only while state is 1; a press that never started recording, or one whose recording has already ended, leaves the texts alone. Move events during a recording are now reported as consumed, like the finger-up event. The position at finger-up still has the last word, even if it differs slightly from the last move.

A test should pin the boundary at 399 and 400, the return to full alpha after sliding back, and a fresh recording starting undimmed after a discarded one. It should also confirm that a leftward slide, with its negative delta, never dims anything. The timer refresh that UpdateTimerTask triggers through updateRecordingTime probably only changes the text, so it should not disturb the alpha. The one thing to check is that the minimum supported platform level is at least 11, since View.setAlpha needs it.

@@ -192,12 +192,20 @@
 					// Only a rightward move of 400 px or more skips the upload. For example, down
 					// at x=50 and up at x=500 gives 450, so nothing is sent; any leftward move
 					// gives a negative delta and uploads.
-					if (deltaX < 400) {
+					if (deltaX < DISCARD_SLIDE_PX) {
 						// The dialog stays up until the GreetingManager listener hides it.
 						showProgress(fHolder.playButton.getContext());
 						GreetingManager g = PreferenceGreetingVoicemail.this.greetingRecorder;
 						File greetingFile = PreferenceGreetingVoicemail.getGreetingFile();
 						new UploadGreetingThread(g, greetingFile).start();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only a running recording can be discarded, so moves in any other state
+					// leave the row alone.
+					if (PreferenceGreetingVoicemail.this.state == 1) {
+						consumed = true;
+						applySlideHint(fHolder, touch.getX() - downX);
 					}
 					break;
 				}
@@ -292,6 +300,8 @@
 			holder.playButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.VISIBLE);
+			// A discarded recording leaves the texts dimmed, so each new one starts afresh.
+			applySlideHint(holder, 0);
 			break;
 		case 2:
 			holder.micButton.setVisibility(View.GONE);
@@ -368,6 +378,22 @@
 		return new File(StorageUtils.getStoragePath("temp/"), "greeting_voicemail_temporary.wav");
 	}
 
+	/**
+	 * Rightward finger travel, in pixels, from which lifting the finger discards the recording
+	 * instead of uploading it.
+	 */
+	private static final int DISCARD_SLIDE_PX = 400;
+
+	/**
+	 * Dims the recording texts while lifting the finger would discard the recording, and restores
+	 * them once the finger slides back. The mic stays selected because capture is still running.
+	 */
+	private static void applySlideHint(final GreetingViewHolder holder, final float deltaX) {
+		final float alpha = deltaX < DISCARD_SLIDE_PX ? 1f : 0.3f;
+		holder.centerText.setAlpha(alpha);
+		holder.timeText.setAlpha(alpha);
+	}
+
 	private void showProgress(final Context context) {
 		// Avoids stacking dialogs. Because hideProgress keeps the hidden instance, the next call
 		// sees it is not showing and creates a new one.
